A refresh request on the team home screen only reaches the page that is showing at that moment. If the user has already opened the other page once, it keeps its old content when they switch to it, because the request has been used up. One request should bring both pages up to date: the visible one at once, the other when it is next selected, and only once for that request. A team page refresh still waiting after a page switch should not repeat one a request has just done, nor run after the screen is destroyed. First-selection refreshes and event codes stay.

The weakness is in how `refreshCurrentPage` consumes a request. It checks `pendingRefresh`, sets it to false, and then switches on `currentPosition` to refresh exactly one page. Nothing records that the other page was due as well. The home activity sets `pendingRefresh` to true and calls `refreshCurrentPage`, so from its side it asks for the team area to be refreshed, not for one half of it.

The other place that could repair this is `onPageSelected`, but its refreshes are guarded only by `firstPageZeroSelect` and `firstPageOneSelect`. Each flag goes false on the first selection and is not set again there. From the second selection on, switching pages stores the position and logs the event code, and that is all. A page that misses a request after its first selection therefore stays out of date until another request happens to arrive while it is the current one.

Take a concrete run. The user has opened page 1 earlier, so `firstPageOneSelect` is false, and is back on page 0 with `currentPosition` 0. A request arrives. Under the present lines `pendingRefresh` becomes false and page 0 gets `reloadPlayer` and `refreshAndHandlePending`. The user swipes to page 1: `onPageSelected(1)` finds `firstPageOneSelect` false, skips `refreshView`, and logs "2011.07". The watch-score page shows whatever it held before the request.

With the new lines the same request first sets both entries of a small boolean array, `stalePages`, to true. Page 0 is refreshed immediately and its entry is cleared, leaving false and true. The swipe to page 1 now passes the guard because `stalePages[1]` is true, so `refreshView` runs, the entry goes false, and "2011.07" is logged as before. A further swipe away and back finds both entries false and refreshes nothing, which keeps the promise of one refresh per page per request.

The simplest alternative is to refresh both pages inside `refreshCurrentPage`. I decide against it because it does the work for a page nobody is looking at, and probably triggers loading for it too, on every request. The existing code already prefers to refresh a page when it is selected, so deferring the background page follows its own pattern. Several requests before the next selection also collapse into a single refresh, since setting a true entry to true changes nothing.

Another tempting route is to set `firstPageZeroSelect` or `firstPageOneSelect` back to true when a request arrives. That is shorter, but it makes the names lie, and it loses a distinction that matters on page 0. A first selection there calls `reloadPlayer` and then `refreshData`, while a request calls `reloadPlayer` and then `refreshAndHandlePending`. I read the latter as doing extra work that belongs to a request, so a deferred request has to end in that call and not in the plain one. Separate state lets me tell the two apart.

For that reason the team page gets one helper, `refreshTeamPage`, which looks at its stale entry, clears it, reloads the player and then picks the matching refresh. If a first selection and an outstanding request coincide, only the request variant runs. That is the same pair of calls a request on the visible page makes today, so I treat it as sufficient. Whether `refreshAndHandlePending` covers everything `refreshData` does is probably implied by its name, but it still has to be checked.

The 100 ms delay on page 0 deserves care. Today the runnable is anonymous and its handler is local, so nothing can call it back once it is posted. If a request arrives inside that window while page 0 is current, the page is refreshed immediately and then again when the runnable fires. I keep the runnable and the handler as fields, and `refreshTeamPage` begins by removing any waiting run, so the immediate refresh replaces the delayed one.

The opposite order works too. Suppose the user selects page 0, a run is posted, and they move to page 1 before it fires. A request now marks both pages and refreshes page 1. When the waiting run fires it reads the entry at that moment, finds it true, and performs the request variant for page 0. Because the choice is made on execution and not when posting, the request is not lost and page 0 is not refreshed a second time on its next selection.

Quick swiping can also post the runnable twice while the page is still stale, because the entry is cleared only when the refresh really happens. The first run removes the second before doing its work, so a single refresh results. Clearing the entry at posting time would avoid the double post, but it would drop the request if the run were cancelled in between, and I prefer the flag to describe what has actually been done.

Holding the handler as a field changes when it is created: with the fragment object rather than inside the selection callback. I bind it explicitly to the main looper so that it does not depend on which thread constructs the fragment. Selections come from the pager, so the current handler is almost certainly on that looper already and the delayed work stays where it is. Since the run can now be cancelled, `onDestroy` does so, which stops a late refresh from reaching pages that are being torn down.

Compatibility is straightforward. `pendingRefresh` and `refreshCurrentPage` keep their names and their meaning as gate and trigger, and a call without the flag set still does nothing. The two first-selection flags stay public and are cleared in the same places. The positions get named constants because the array index, the switch cases and the order in which `onCreate` fills `fragments` now have to agree, and a comment there says so. The header and the field comments that speak of refreshing only the current page, or only on first selection, have to be corrected as well.

Requests that arrive before page 1 has ever been selected need no special branch. Its entry is true and so is `firstPageOneSelect`; the first selection satisfies the guard once, clears both, and `refreshView` runs a single time. On page 0 the first-selection refresh still happens after an earlier request served the page directly, exactly as the present flag dictates. I leave that alone, because changing it would alter the first-selection behaviour.

A test should drive `onPageSelected` and `refreshCurrentPage` with substituted pages and count calls. The main case is the run above: page 1 already selected, a request on page 0, then one `refreshView` on the next selection and none on the one after. The mirror case checks that page 0 gets `refreshAndHandlePending` and not `refreshData` once the delay has passed. Two more are worth pinning: a request inside the 100 ms window yields one team refresh, and destroying the fragment inside it yields none.

@@ -2,15 +2,17 @@
  * Hosts two child pages, a team page and a watch-score page, in a ViewPager with a tab indicator.
  * onCreate builds fragments and titles, onCreateView builds the view and adapter once, and
  * onActivityCreated wires the pager once. Each page gets a one-time refresh the first time it is
- * selected and logs an event code on every selection. refreshCurrentPage re-runs the refresh for
- * the current page only while pendingRefresh is set, and showing the fragment again refreshes the
- * team page's Bluetooth state.
+ * selected, and another on its next selection if a refresh request came in while it was in the
+ * background. Every selection logs an event code. refreshCurrentPage acts only while
+ * pendingRefresh is set: it refreshes the current page at once and leaves the other page marked
+ * as stale. Showing the fragment again refreshes the team page's Bluetooth state.
  */
 package com.caldelio.Smarthelper.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.ContextThemeWrapper;
@@ -29,11 +31,22 @@
 import com.caldelio.common.widgets.TabPageIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeTeamF extends BaseFragment implements
         ViewPager.OnPageChangeListener {
     public static final String TAG = "HomeTeamF";
+    /**
+     * Positions of the child pages in fragments, and how many there are.
+     */
+    private static final int PAGE_TEAM = 0;
+    private static final int PAGE_WATCH_SCORE = 1;
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Time between the selection of the team page and its refresh.
+     */
+    private static final long TEAM_REFRESH_DELAY_MS = 100;
     public TabPageIndicator tabIndicator;
     public VooPagerAdapter pagerAdapter;
     public ViewPager viewPager;
@@ -45,20 +58,41 @@
     public boolean firstActivityCreated = true;
     public boolean firstViewCreation = true;
     /**
-     * Gate for refreshCurrentPage; it is cleared each time that method acts on it.
+     * Gate for refreshCurrentPage; it is cleared each time that method acts on it. One request
+     * covers both pages, see stalePages.
      */
     public boolean pendingRefresh = false;
+    /**
+     * Indexed by page position. An entry is true from the moment a refresh request is taken
+     * until that page has been refreshed for it.
+     */
+    private final boolean[] stalePages = new boolean[PAGE_COUNT];
 
     public String[] titles;
 
     /**
-     * Together with firstPageOneSelect, limits each page's selection-time refresh to its first
-     * selection.
+     * Together with firstPageOneSelect, makes sure each page is refreshed on its first selection.
+     * Later selections refresh a page only while its entry in stalePages is set.
      */
     public boolean firstPageZeroSelect = true;
     public boolean firstPageOneSelect = true;
     public int currentPosition;
     public boolean initialized = true;
+
+    /**
+     * Runs the delayed team page refresh. It is tied to the main looper, where page selections
+     * are delivered as well.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a waiting run can be cancelled.
+     */
+    private final Runnable teamPageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTeamPage();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +119,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentPosition = 0;
+        // The order has to match PAGE_TEAM and PAGE_WATCH_SCORE.
         fragments = new ArrayList<>();
         fragments.add(new TeamMTeamF());
         fragments.add(new TeamMWatchScoreF());
@@ -132,32 +167,22 @@
         // Stored for getStatisticsCode and refreshCurrentPage.
         currentPosition = position;
         switch (position) {
-            case 0:
-                if (firstPageZeroSelect) {
+            case PAGE_TEAM:
+                if (firstPageZeroSelect || stalePages[PAGE_TEAM]) {
                     firstPageZeroSelect = false;
-                    // The Handler is tied to the calling thread's looper, so the reload and
-                    // refresh run on that thread 100 ms later.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((TeamMTeamF)fragments.get(0)).reloadPlayer();
-                            ((TeamMTeamF)fragments.get(0)).refreshData();
-                        }
-                    }, 100);
+                    // The stale entry is read when the refresh runs, so a request that arrives
+                    // during the delay is served by the same run.
+                    refreshHandler.postDelayed(teamPageRefresh, TEAM_REFRESH_DELAY_MS);
                 }
 
                 ActionRegistry.getEventLogAction().getMessage(mContext, null,
                         "2011.01");
                 break;
 
-            case 1:
-                if (firstPageOneSelect) {
+            case PAGE_WATCH_SCORE:
+                if (firstPageOneSelect || stalePages[PAGE_WATCH_SCORE]) {
                     firstPageOneSelect = false;
-                    // Uses the position as the list index, which is 1 in this case.
-                    TeamMWatchScoreF scoreF = (TeamMWatchScoreF) fragments
-                            .get(position);
-                    scoreF.refreshView();
+                    refreshWatchScorePage();
                 }
                 ActionRegistry.getEventLogAction().getMessage(mContext, null,
                         "2011.07");
@@ -180,21 +205,57 @@
 
     // 刷新界面
     public void refreshCurrentPage() {
-        // The flag is reset before the refresh, so one request causes one refresh.
+        // The flag is reset before the refresh, so one request refreshes each page once.
         if (pendingRefresh) {
             pendingRefresh = false;
+            // Both pages are out of date now. The one in the background keeps its mark until
+            // onPageSelected brings it to the front.
+            Arrays.fill(stalePages, true);
             switch (currentPosition) {
-                case 0:
-                    ((TeamMTeamF) fragments.get(0)).reloadPlayer();
-                    ((TeamMTeamF) fragments.get(0)).refreshAndHandlePending();
+                case PAGE_TEAM:
+                    refreshTeamPage();
                     break;
-                case 1:
-                    TeamMWatchScoreF vwF = (TeamMWatchScoreF) fragments
-                            .get(1);
-                    vwF.refreshView();
+                case PAGE_WATCH_SCORE:
+                    refreshWatchScorePage();
                     break;
             }
         }
+    }
+
+    /**
+     * Reloads the player and refreshes the team page now. An outstanding refresh request gets
+     * refreshAndHandlePending, a plain first selection gets refreshData.
+     */
+    private void refreshTeamPage() {
+        // This refresh replaces any delayed run that is still waiting.
+        refreshHandler.removeCallbacks(teamPageRefresh);
+        boolean requested = stalePages[PAGE_TEAM];
+        stalePages[PAGE_TEAM] = false;
+        TeamMTeamF teamF = (TeamMTeamF) fragments.get(PAGE_TEAM);
+        teamF.reloadPlayer();
+        if (requested) {
+            teamF.refreshAndHandlePending();
+        } else {
+            teamF.refreshData();
+        }
+    }
+
+    /**
+     * Refreshes the watch-score page now. A first selection and a refresh request need the same
+     * call here.
+     */
+    private void refreshWatchScorePage() {
+        stalePages[PAGE_WATCH_SCORE] = false;
+        TeamMWatchScoreF scoreF = (TeamMWatchScoreF) fragments
+                .get(PAGE_WATCH_SCORE);
+        scoreF.refreshView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A run that is still waiting would reach pages that are being torn down.
+        refreshHandler.removeCallbacks(teamPageRefresh);
+        super.onDestroy();
     }
 
     @Override
